The gateway list can only show every gateway it is given. Someone with many gateways has to scroll to find one. If a gateway has a name, its row shows only that name, so a person who knows just the OCSN cannot find it at all.

Let a screen narrow the list by typed text, matching any part of the name or the OCSN regardless of case. When a named gateway is found only through its OCSN, its row should show the OCSN too. Blank text means the full list, and screens that never narrow must behave as they do now.

Today the adapter has one list, `items`, and everything reads it directly. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns the size of that same list, and `setItems` replaces the reference. Position and gateway are therefore locked together, and a screen that wants fewer rows has to build a shorter list itself and hand it over.

The awkward part is how a row gets its text. The OCSN is written first and then overwritten whenever `GTW_NAME` is not null. That reads well for people who name their gateways, but the OCSN of a named gateway then appears nowhere in the row's main text. Someone holding the device and reading its identifier has nothing on screen to compare it with, and scrolling does not help.

A screen could do the narrowing, but I prefer to do it here. Two screens use this adapter, the gateway list and the gateway chooser for adding a door keeper, and each would need its own copy of the full list and its own matching rule. More importantly, the adapter decides what the row says, and I want that to depend on why a row matched. Android's `Filterable` interface is the other obvious route, but it brings a background pass and a result object, which is a lot for a short in-memory list of gateways.

So I keep `items` as the full list and add `shownItems` for what is actually displayed, plus `filterText` for the current search. Binding and counting both move to `shownItems`. They have to move together: if only one did, the count and the positions would disagree, and `RecyclerView` would either ask for a row past the end or bind the wrong gateway. The click listener captures `data`, so once binding reads the right list, taps report the right gateway with no further work.

With no filter set, `shownItems` is the very same list object as `items`, not a copy. That matters because a caller may keep its list, change it in place and notify the adapter; this works today since only the reference is held, and copying would quietly break it. While a filter is active the displayed list is a separate one, so an in-place change is only picked up after the next `setItems` or `setFilter`. I accept that limit for the new mode and say so in the header comment.

`setFilter` trims the text and lower-cases it once, and null or blank text turns the filter off. I use null internally for "no filter", which makes the unfiltered path an explicit check. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I becomes a dotless letter, and an identifier containing I would stop matching a plain typed i.

Take two gateways: one named "Garage" with OCSN "A1B2C3", and one with a null name and OCSN "D4E5F6". At present the adapter reports two rows reading "Garage" and "D4E5F6", whatever the user is looking for. With the filter set to " GAR " it is stored as "gar", the count becomes 1, and the single row reads "Garage". Setting it back to null or a few spaces brings both rows back with the same texts as before.

With the filter set to "b2", only the first gateway matches, and it matches through its OCSN. Showing just "Garage" there would look like a mistake, since nothing in that word contains b2. The row therefore reads "Garage (A1B2C3)". If the name matches as well, the plain name is enough and stays. A gateway without a name already shows its OCSN, so the extra text does not apply to it; filtering on "e5" leaves one row reading "D4E5F6". Because the text is set afresh on every bind, a recycled row does not carry the bracketed form over to a later gateway.

`setItems` has to reapply the filter. Otherwise a refresh while the user is searching would leave the rows showing matches from the old list. Order does not matter either way: setting the filter before the first list arrives works, because the text is kept and applied when the list comes. A null list still counts as zero rows, since the filter step passes it straight through and the count keeps its null check. A gateway whose name or OCSN is null simply fails to match on that field.

On notification I follow the rule the class already has: `setItems` leaves it to the caller, and `setFilter` does the same. Having one method notify and the other not would be easy to misremember, and a screen that changes both at once would trigger two notifications. The price is that a caller who forgets to notify after filtering leaves `RecyclerView` with stale positions, which is already the hazard with `setItems`. The header comment needs to cover both methods, because its claim that `setItems` only swaps the reference stops being the whole story.

Nothing changes for the existing callers. Both constructors keep their signatures, `setItems` takes the same argument, and with no filter set the count, order and row texts come out exactly as now. Neither screen gains a search box from this; that belongs in the fragments and their layouts, and each would call `setFilter` and then notify. The filter does not look at which mode the adapter is in, so it should serve the door keeper chooser just as well.

Tests should pin down the count and row text for a name match, an OCSN-only match on a named gateway, a match on an unnamed one, and no match at all, where the count is 0. I would also check that mixed case and surrounding spaces make no difference, that a new list passed while a filter is active arrives already narrowed, that clearing the filter restores the full list in its original order, and that a tap on a filtered row hands over the gateway shown in it.

@@ -2,8 +2,10 @@
  * Shows a list of Gateway entries in a RecyclerView, inflating each row from item_gateway and
  * filling it in onBindViewHolder from the list given to setItems. Taps are passed to a
  * GatewaysClickedListener along with the row's Gateway. The parentActivity string switches rows
- * into a plainer mode where the whole cell is the tap target. setItems only swaps the reference,
- * so the caller must notify the adapter afterwards.
+ * into a plainer mode where the whole cell is the tap target. setFilter narrows the rows to the
+ * gateways whose name or OCSN contains a text. setItems and setFilter only change what will be
+ * shown, so the caller must notify the adapter afterwards. While a filter is set, changes made
+ * inside the caller's list are picked up only by the next call to either of them.
  */
 package com.welvalor.somfy.view.gateways;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String parentActivity;
     private List<Gateway> items = new ArrayList<>();
+    // What the rows are bound from: items itself without a filter, otherwise the matching part.
+    private List<Gateway> shownItems = items;
+    // Trimmed and in lower case, or null when every gateway is shown.
+    private String filterText = null;
     private GatewaysClickedListener clickListener = null;
 
     public GatewaysAdapter(Context context, GatewaysClickedListener listener) {
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Gateway data = items.get(position);
+        Gateway data = shownItems.get(position);
 
         viewHolder.gatewayOption.setOnClickListener(v -> clickListener.OnGatewayClicked(data));
 
@@ -60,6 +67,12 @@
         // GTW_NAME is null shows its OCSN.
         viewHolder.gatewayText.setText(data.getDEVICE_OCSN());
         if (data.getGTW_NAME() != null) viewHolder.gatewayText.setText(data.getGTW_NAME());
+
+        // A name that does not contain the filter text would leave the user wondering why the row
+        // is there, so the OCSN that did match is shown beside it.
+        if (matchesOnlyByOcsn(data)) {
+            viewHolder.gatewayText.setText(data.getGTW_NAME() + " (" + data.getDEVICE_OCSN() + ")");
+        }
 
         if (data.getLocksNumbers() > 0) {
             // A count of 3 is shown as " 3". A count of zero or less hides the view, so a recycled
@@ -82,11 +95,51 @@
     @Override
     public int getItemCount() {
         // A null list passed to setItems counts as empty rather than throwing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public void setItems(List<Gateway> list) {
         this.items = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the gateways whose name or OCSN contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every gateway again. The filter stays in force for lists
+     * passed to setItems later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            // The caller's own list is kept here, so changes made inside it still reach the rows.
+            shownItems = items;
+            return;
+        }
+
+        List<Gateway> matches = new ArrayList<>();
+        for (Gateway gateway : items) {
+            if (containsFilter(gateway.getGTW_NAME()) || containsFilter(gateway.getDEVICE_OCSN())) {
+                matches.add(gateway);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Only meaningful while filterText is set.
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean matchesOnlyByOcsn(Gateway gateway) {
+        return filterText != null
+                && gateway.getGTW_NAME() != null
+                && !containsFilter(gateway.getGTW_NAME())
+                && containsFilter(gateway.getDEVICE_OCSN());
     }
 
     public interface GatewaysClickedListener {
